DebtGraphListDialog shows a debt graph with a "Got it" button and a close button, but both only dismiss, so the screen that opened it cannot tell whether the user acknowledged the graph or backed out.

Let a caller optionally ask for a fragment result under a key it chooses. Each time the user closes the dialog, exactly one result should say whether the graph was acknowledged. Only "Got it" with rows loaded counts. The close button, back, an outside tap or a swipe do not. The option must survive recreation. Existing callers, including Java ones, must see no change.

The dialog offers two buttons that look like different answers, yet btnGotIt and btnClose have the same click listener, which calls dismiss() and nothing else. The only inputs are the constructor's request and the arguments bundle built from it, so nothing flows back to whoever opened the dialog. A loan screen that wants to continue only after the user has accepted the graph has no signal to act on. The distinction is lost at the moment of the tap, so it has to be captured inside this class.

A callback lambda in the constructor would be the shortest solution, but the class already argues against it. Its comment explains that the request lives in the arguments because the fragment manager can recreate the dialog without this constructor. A lambda cannot go into a Bundle, so after a rotation the recreated dialog would have nobody to call. A fragment result needs only a String key. That key fits next to "request" in the same bundle, and the listener can be registered again by the recreated screen. I therefore add an optional resultKey parameter and read it back from the arguments, as the request is read today.

The constructor needs care because its signature is used from outside. The Java classes DebtGraphListClickListener and DebtGraphListListener refer to this type, one through a field and the other through a method parameter, and both references keep compiling because the class name and its base class do not change. Other Java code may construct the dialog with a single request. In Kotlin, a second defaulted parameter would remove that one-argument constructor from the bytecode, so I mark the constructor with @JvmOverloads. The no-argument constructor, which the fragment manager needs for recreation, stays as well.

There is a question of what "acknowledged" should mean. The graph is loaded after the view is created, and according to the header comment the debtGraph LiveData fills the adapter later. The user can therefore press "Got it" while the list is still empty. Reporting true in that case would claim that the user accepted something that never appeared. I pass adapter.itemCount > 0 as the value for btnGotIt, which ties the answer to rows actually held by the adapter. This assumes that the adapter counts only its submitted rows and adds no header, which is probably so but should be checked.

Buttons are not the only way out. A back press or an outside tap cancels the dialog without touching either listener, and so does a swipe if the base class is a bottom sheet fragment, which it probably is. If only the buttons reported, a caller waiting for an answer would sometimes wait forever. I override onCancel, call super, and post false. I deliberately do not use onDismiss, because DialogFragment also calls it when the view is destroyed during a rotation, and the caller would then receive a refusal that the user never gave.

Each showing should produce exactly one result. Two quick taps on btnGotIt can both arrive before the dialog is gone, and a tap on one button can be followed by a tap on the other. A resultPosted flag makes the first answer final. I reset the flag in onViewCreated, because the same dialog instance can be shown a second time and must then be able to answer again.

Take a caller that passes a request and the key "debtGraph", and suppose that twelve rows are loaded. Today a tap on btnGotIt runs dismiss() and the caller receives nothing. With the new behaviour, itemCount is 12, so a bundle with "acknowledged" set to true is posted under "debtGraph", and then dismiss() runs. If the same tap comes while itemCount is 0, the bundle carries false. A tap on btnClose also carries false, whatever the count is.

Now take a caller that passes only a request. The arguments hold a null "resultKey", getString returns null, and the posting function returns before it touches the flag or the fragment manager. Both buttons still end in dismiss(), so such a caller sees what it sees today.

The result goes through parentFragmentManager, which is the manager that the dialog was shown with. A listener registered on a different manager would never fire, so I state this in the KDoc of the parameter. I post before calling dismiss(), while the fragment is certainly attached. FragmentManager.setFragmentResult requires version 1.3 or later of the fragment library, which is probably already in use but is worth confirming.

Tests should pin down the value for each exit: btnGotIt with rows, btnGotIt without rows, btnClose and a cancel. They should also check that two taps give one result, that a recreated dialog still posts under its key, that recreation alone posts nothing, and that a dialog without a key posts nothing at all. The header comment says that both buttons just dismiss, which stops being the whole truth, so I correct it too.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet-styled dialog that loads the debt graph for one request and lists its rows.
  * The request goes into the fragment arguments and is read back when the view is created, then
  * handed to AskForLoanVM. The view model's debtGraph LiveData fills the adapter, progressBar shows
- * the spinner, requestDone hides it, and both buttons just dismiss.
+ * the spinner, requestDone hides it, and both buttons dismiss. A caller that passes a resultKey also
+ * gets a fragment result saying whether the user acknowledged the graph.
  */
 package uz.tune.dalrimex.ui.dialog.debt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +25,30 @@
 import uz.tune.dalrimex.ui.adapters.list.DebtViewGraphAdapter
 import uz.tune.dalrimex.ui.screen.transactions.askLoan.AskForLoanVM
 
-class DebtGraphListDialog(
-    request: DebtViewGraphRequestDTO? = null
+/**
+ * @param request the request whose debt graph is loaded.
+ * @param resultKey when set, one fragment result is posted under this key each time the user closes
+ * the dialog. Listen for it on the fragment manager the dialog is shown with, and read
+ * [RESULT_ACKNOWLEDGED] from the bundle.
+ */
+class DebtGraphListDialog @JvmOverloads constructor(
+    request: DebtViewGraphRequestDTO? = null,
+    resultKey: String? = null
 ) : BaseDebtGraphListDialog() {
 
     /**
-     * Kept in arguments rather than a field, so the request survives when the fragment manager
-     * recreates the dialog without this constructor.
+     * Kept in arguments rather than fields, so the request and the result key survive when the
+     * fragment manager recreates the dialog without this constructor.
      */
     init {
-        arguments = bundleOf("request" to request)
+        arguments = bundleOf("request" to request, "resultKey" to resultKey)
     }
     @Suppress("DEPRECATION")
     private val request get() = requireArguments().getSerializable("request") as DebtViewGraphRequestDTO
+    private val resultKey get() = requireArguments().getString("resultKey")
+
+    /** Set once the result is posted, so a second tap while the dialog is closing posts nothing. */
+    private var resultPosted = false
 
     private val binding by viewBinding(DialogDebtViewGraphListBinding::bind)
     private val adapter = DebtViewGraphAdapter()
@@ -44,6 +57,12 @@
 
     companion object {
         val TAG: String? = this::class.simpleName
+
+        /**
+         * Boolean in the fragment result: true only if the user pressed "Got it" with rows loaded,
+         * false for every other way of closing the dialog.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,16 +70,18 @@
         // Called on each view creation, rotation included; results arrive only through the
         // observers below, bound to viewLifecycleOwner.
         viewModel.getDebtGraphList(request)
+        resultPosted = false
 
         with(binding) {
-            btnGotIt.setOnClickListener { dismiss() }
+            // An empty list means there was nothing to acknowledge yet.
+            btnGotIt.setOnClickListener { closeWith(acknowledged = adapter.itemCount > 0) }
 
             rvGraphic.apply {
                 adapter = this@DebtGraphListDialog.adapter
                 addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             }
 
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { closeWith(acknowledged = false) }
         }
 
         with(viewModel) {
@@ -85,6 +106,27 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Covers closing without a button, such as back or an outside tap. onDismiss is not used
+     * because it also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(acknowledged = false)
+    }
+
+    private fun closeWith(acknowledged: Boolean) {
+        postResult(acknowledged)
+        dismiss()
+    }
+
+    private fun postResult(acknowledged: Boolean) {
+        val key = resultKey ?: return
+        if (resultPosted) return
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACKNOWLEDGED to acknowledged))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
